The setup activity is covered by one long test that walks from the welcome page through all three permission pages in a single method. When any step breaks, such as the overlay page's enabled text or the welcome button's typeface, the test stops there. Nothing after that point runs, so a regression on a later page stays hidden until the earlier one is fixed. The failing test's name also says nothing about which page broke. Each concern (the first-run side effects, the welcome page and each permission page) should fail on its own, with every existing check kept.

Today `firstRunWalksThroughThePermissionPagesAndSetsTheLockGoing` does everything in one method. It builds the activity with `setup()`, checks that `MyService` was started, that `lockscreen1` is on and that `SetPasscode` is "No". It then checks the welcome button's typeface and presses it. After that it steps through the overlay page, the system-settings page and the storage page in order. On each page it checks the denied texts, presses the button, fakes the grant, resumes and checks the granted state. The last press must leave the activity finishing.

The weakness is structural. JUnit stops a method at the first failed assertion. Say the welcome button loses its custom typeface, so `assertNotEquals(Typeface.DEFAULT, ...)` fails. Under the present lines the run reports that one failure and never touches the three permission pages. The service, preference and passcode checks before it did pass, but the report says nothing about them. If the overlay page then also shows the wrong enabled string, that only shows up on the next run. A maintainer fixes the pages one at a time, one run per fix, and a red test named after the whole flow says nothing about where it broke.

What I want is one test per concern. One test covers what `onCreate` does on a fresh install, one the welcome page, and one each the overlay page, the system-settings page and the storage page. The checks themselves do not change. Every assertion in the current method survives in one of the new methods. Only the setup needed to reach each page is shared.

The cost of splitting is that every page test has to reach its page first. The pages only move forward when the earlier permission is granted. So the shortcut is a helper that launches the activity and presses through the pages before a target index. It grants each permission the same way the current test does: `ShadowSettings.setCanDrawOverlays(true)` for the overlay page and `writeSettings(AppOpsManager.MODE_ALLOWED)` for the system-settings page. Each grant is followed by `controller.pause().resume()`, because the pages re-read their permission on resume. The helper ends by asserting that the pager sits on the target index, so a broken walk fails loudly before the real checks start.

The code suggests another route: grant everything before `setup()` and let the pages come up already enabled. I avoid that. It relies on the activity behaving the same when it starts with permissions already granted, and the present test never exercises that case. The activity might skip pages or read state in a different order. The helper instead repeats the exact sequence the current test proves works: launch with nothing granted, press, grant, pause and resume, press. That keeps the path to each page on ground the existing assertions already cover.

The helper takes an int rather than a fragment class because the pager's current item is what the test already asserts on: 1, 2 and 3 after each press. `walkTo(0)` only runs `setup()` and confirms the pager starts at item 0. `walkTo(1)` also presses the welcome button. `walkTo(2)` also grants overlays and presses the overlay page's button. `walkTo(3)` also grants write-settings and presses the system-settings button. Each step is guarded by `target >= n`, so the steps pile up in page order.

Fragment lookup needs care. `page()` only finds fragments the manager holds, and its comment says a page the pager has not created yet fails with an AssertionError. The pager creates the page next to the current one. So by the time the walk presses the overlay button on page 1, the system-settings fragment already exists. The same holds for the storage fragment when the walk reaches page 2. The helper never looks up a fragment more than one page ahead, so the same lookups the current test performs still succeed.

The locals `activity` and `pager` go away, because each test now gets its controller from the helper. `shadowOf(activity)` becomes `shadowOf(controller.get())` in the three places that read the next started activity or the last requested permission. `activity.isFinishing()` becomes `controller.get().isFinishing()`. A small `pager()` helper finds the `ViewPager` by `R.id.vpg_layout_first`, the same cast and id as today, and the four `pager.getCurrentItem()` checks call it. The `controller` field stays the shared handle. `writeSettings`, `page`, `button` and `assertText` stay as they are.

The queue of started activities needs a moment's thought. `getNextStartedActivity()` pops from a queue. In the current flow the first pop after pressing the denied overlay button yields the overlay settings intent, so nothing earlier queued an activity. In the system-settings test, the walk's press on page 1 happens with the overlay permission already granted, which in the current flow advances the pager. The next pop after pressing the denied system-settings button should then be `ACTION_MANAGE_WRITE_SETTINGS`, just as today. Whether the granted overlay press also queues an intent still has to be checked. If it did, today's test would already see that intent at this point, so the split changes nothing here.

Robolectric gives each test method a fresh application and resets shadow state between tests. So `ShadowSettings.setCanDrawOverlays(true)` from the overlay test should not leak into the system-settings test as a pre-granted state. That is probably handled by the framework's resetters. It matters because the overlay test must start from the denied strings, `start_drawing_over_apps_desc_disabled` and `start_drawing_over_apps_button_disabled`, exactly as the current method does on its first visit.

On the system-settings page I keep the explicit `writeSettings(AppOpsManager.MODE_ERRORED)` followed by a resume before the denied-text check. The current test needs it to get the denied state, which suggests the app op is not denied by default. Skipping it in the split test would change what is asserted. The later `MODE_ALLOWED` grant and the check that this page reuses the overlay page's "enabled" strings also move over unchanged, with their comment.

The storage test keeps its runtime-request check on `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the grant through `shadowOf(app).grantPermissions`, the "Well done" text after resume and the final `isFinishing()`. Only the walk to page 3 is new. That walk checks `assertEquals(3, ...)` before the page's own checks run, so a failure in the walk points at an earlier page, not at storage.

As an example, take a regression where the overlay page shows the wrong text once granted. Under the present lines, `assertText(FragmentStartOver.class, ..._enabled, ..._enabled)` fails, and the system-settings and storage checks never run. Under the new lines, only `overlayPageOpensSettingsUntilGrantedThenMovesOn` fails on that assertion. The first-run and welcome tests pass, and so does the storage walk, because `walkTo` never reads that text. Now take a regression where pressing the granted overlay button no longer advances the pager. The overlay test fails on `assertEquals(2, pager().getCurrentItem())`. The system-settings and storage tests fail inside `walkTo` on the same check, and the first-run and welcome tests stay green. The failure points at one page.

The comments move with their checks. The `setup` remark goes to the first-run test, now phrased around the helper, and the "Page 1/2/3" headings open their own tests. The remarks on settings intents, resume and reused strings stay beside the lines they explain. The helper gets a short javadoc saying it presses through the earlier pages and grants as a user returning from settings would, so the next reader knows it is the normal path, not a shortcut around it.

@@ -39,64 +39,104 @@
     private ActivityController<MyFirstActivity> controller;
 
     @Test
-    public void firstRunWalksThroughThePermissionPagesAndSetsTheLockGoing() {
-        // setup drives create, start and resume. onCreate has already run when the checks below
-        // start.
-        controller = Robolectric.buildActivity(MyFirstActivity.class).setup();
-        MyFirstActivity activity = controller.get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_layout_first);
+    public void firstRunStartsTheLockServiceAndLeavesThePasscodeUnset() {
+        // walkTo(0) only runs setup, which drives create, start and resume, so onCreate has
+        // already run when the checks below start.
+        walkTo(0);
 
         // On a fresh install, onCreate starts MyService, turns on "lockscreen1" and leaves
         // SetPasscode at "No".
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("sharepreference", 0).getBoolean("lockscreen1", false));
         assertEquals("No", PrefsHelper.getString(app, "SetPasscode"));
+    }
 
+    @Test
+    public void welcomeButtonLeadsToTheOverlayPage() {
+        walkTo(0);
         TextView letsGo = (TextView) page(FragmentStartWelcome.class).findViewById(R.id.buttonLetsGo);
         // The welcome button is expected to carry a custom typeface.
         assertNotEquals(Typeface.DEFAULT, letsGo.getTypeface());
         letsGo.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+    }
 
+    @Test
+    public void overlayPageOpensSettingsUntilGrantedThenMovesOn() {
         // Page 1: drawing over other apps
+        walkTo(1);
         assertText(FragmentStartOver.class, R.string.start_drawing_over_apps_desc_disabled, R.string.start_drawing_over_apps_button_disabled);
         button(FragmentStartOver.class).performClick();
         // While the permission is off, the button opens the overlay settings and the pager stays
         // on page 1.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertEquals(1, pager().getCurrentItem());
         ShadowSettings.setCanDrawOverlays(true);
         // Pages re-read their permission on resume, so pause and resume stand in for returning
         // from settings.
         controller.pause().resume();
         assertText(FragmentStartOver.class, R.string.start_drawing_over_apps_desc_enabled, R.string.start_drawing_over_apps_button_enabled);
         button(FragmentStartOver.class).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
+    }
 
+    @Test
+    public void systemSettingsPageOpensSettingsUntilGrantedThenMovesOn() {
         // Page 2: modifying system settings
+        walkTo(2);
         writeSettings(AppOpsManager.MODE_ERRORED);
         controller.pause().resume();
         assertText(FragmentModifySetting.class, R.string.start_stystem_setting, R.string.start_system_setting_button);
         button(FragmentModifySetting.class).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         // Once the permission is granted, this page reuses the overlay page's "enabled" strings.
         assertText(FragmentModifySetting.class, R.string.start_drawing_over_apps_desc_enabled, R.string.start_drawing_over_apps_button_enabled);
         button(FragmentModifySetting.class).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
+    }
 
+    @Test
+    public void storagePageAsksAtRuntimeThenFinishesTheSetup() {
         // Page 3: photos on storage
+        walkTo(3);
         assertText(FragmentAccessFolder.class, R.string.start_access_photo, R.string.start_access_photo_button);
         button(FragmentAccessFolder.class).performClick();
         // The storage page asks at runtime instead of opening settings.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.pause().resume();
         assertEquals("Well done", button(FragmentAccessFolder.class).getText().toString());
         button(FragmentAccessFolder.class).performClick();
         // With everything granted, the last press ends the setup flow.
-        assertTrue(activity.isFinishing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Launches the activity and presses through the pages before {@code target}, granting each
+     * permission on the way as a user returning from settings would.
+     */
+    private void walkTo(int target) {
+        controller = Robolectric.buildActivity(MyFirstActivity.class).setup();
+        if (target >= 1) {
+            page(FragmentStartWelcome.class).findViewById(R.id.buttonLetsGo).performClick();
+        }
+        if (target >= 2) {
+            ShadowSettings.setCanDrawOverlays(true);
+            controller.pause().resume();
+            button(FragmentStartOver.class).performClick();
+        }
+        if (target >= 3) {
+            writeSettings(AppOpsManager.MODE_ALLOWED);
+            controller.pause().resume();
+            button(FragmentModifySetting.class).performClick();
+        }
+        assertEquals(target, pager().getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.vpg_layout_first);
     }
 
     private void writeSettings(int mode) {
